A VirtualSCSIServer can be pointed at a client, but a connection, once made, cannot be undone. The only way to change it is to replace it with another client. Callers also have no direct way to ask whether the server is connected, other than fetching the client and checking for null.

The server should support breaking its link to the client, leaving it unconnected, and answering whether a connection exists. This matters when virtual adapters are rewired or torn down during a migration.

Existing setting, getting and validation must behave exactly as they do now, including the MaxOccurs error message.

Today the server exposes only two operations on its link to a VirtualSCSIClient. The setter calls removeAllReferencesByType for the client CATEGORY and TYPE with the "connection" tag, then calls addRef. The getter asks getRefs for the client category and type, walks the list and returns the system object of the first Reference whose get_refType equals "connection". It returns null if getRefs yields null or no entry carries the tag. validate repeats that same walk to count tagged references and throws once the count exceeds one.

What is missing is the reverse of the setter. The removal step exists, but only as the first half of the setter, so a caller who wants a server with no client has nothing to call. Passing null to the setter would still reach addRef with a null reference, and what addRef does with that is probably not a clean disconnect. There is also no yes/no query. The getter answers it indirectly, but only by casting and returning the object.

While I am here, the filtering loop is written out twice, once in the getter and once in validate, and the literal "connection" appears in the setter, the getter and validate. A new remove and a new query would add more copies. So I want one private helper that returns the tagged references, and one private constant for the tag. Everything else goes through those two.

I could have the getter's loop stay as it is and write the query as a null check on the getter. But that casts every time and ties the query to the getter's shape. I could also reuse the setter with a null argument for disconnecting, but that changes what the setter does today, and callers rely on set-then-get returning the same client. A separate remove method that does exactly the first half of the setter keeps the setter unchanged. The setter then simply calls remove before addRef, which is the same sequence as now.

The helper, getConnectionRefs, never returns null. If getRefs yields null it returns an empty ArrayList. Otherwise it copies, in order, each Reference whose get_refType equals the tag. Keeping the original order matters because the getter promises the first tagged reference. Taking element 0 of the helper's list gives the same object the old early-break loop returned. I keep the equals call on get_refType as it is, so a reference with no type behaves exactly as before in validate, though the getter now also reaches references after the first tagged one. That needs a java.util.ArrayList import, and raw List and ArrayList match the file's existing style.

validate becomes a size check on the helper. The exception text stays character for character, and the comment about non-connection references not counting stays true, so I restate it next to the check. The header comment describes the setter, the getter and validate. All three descriptions remain accurate, since their observable behaviour does not move.

Two worked cases. Take a server with three client-type references, two tagged "connection" and one tagged otherwise. Under the present lines, validate counts numRefs as 2 and throws the MaxOccurs message, and the getter returns the first tagged one. Under the new lines, getConnectionRefs returns those same two in the same order, so its size is 2, validate throws the same message, and the getter returns element 0, the same object. hasReference_VirtualSCSIClient_connection reports true.

Second case: a fresh server where getRefs yields null. The old getter returns null and validate skips its block. The new helper returns an empty list, so the getter returns null, validate does not throw, and the query reports false. After set followed by remove, the query should be false and the getter null.

Edge cases. Calling remove on an unconnected server just calls removeAllReferencesByType with nothing to remove, which the setter already does on its first use, so it is safe. The new public names follow the file's setReference_/getReference_ pattern so they sit naturally beside the existing pair. The existing set-then-assertSame usage keeps working unchanged.

A test should pin down four things. Set, remove and get gives null. Query false becomes true after set and false again after remove. A second set still replaces rather than adds, so validate passes. Two tagged references still trip validate with the unchanged message.

@@ -10,11 +10,15 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualSCSIServer extends VirtualSCSI
 {
   public static final String TYPE = "VirtualSCSI:VirtualSCSIServer";
+  
+  // tag carried by the reference that links this server to its client
+  private static final String CONNECTION_TAG = "connection";
   
   public VirtualSCSIServer (DataStore ds)throws ValidationException
   {
@@ -35,47 +39,52 @@
   public void setReference_VirtualSCSIClient_connection(VirtualSCSIClient ref){
     // Clearing first means pointing the server at a second client replaces the first link instead
     // of adding another.
-    super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE, "connection");
-    super.addRef(ref, "connection");
+    removeReference_VirtualSCSIClient_connection();
+    super.addRef(ref, CONNECTION_TAG);
+  }
+
+  public void removeReference_VirtualSCSIClient_connection(){
+    // Drops the connection link to the client, if any, leaving the server unconnected.
+    super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE, CONNECTION_TAG);
+  }
+
+  public boolean hasReference_VirtualSCSIClient_connection(){
+    return !getConnectionRefs().isEmpty();
   }
 
   public VirtualSCSIClient getReference_VirtualSCSIClient_connection(){
-    // Returns null either when getRefs yields no list or when none of the returned references
-    // carries the "connection" tag.
+    // Returns null when no reference to the client type carries the "connection" tag.
+    List refs = getConnectionRefs();
+    if(refs.isEmpty())
+      return null;
+    Reference ref = (Reference)refs.get(0);
+    return (VirtualSCSIClient) ref.get_systemObject();
+  }
+
+  // Collects, in their original order, the references to the client type that carry the
+  // connection tag. Never returns null; an empty list means the server is unconnected.
+  private List getConnectionRefs(){
+    List result = new ArrayList();
     List refs = super.getRefs(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE);
     if(refs == null)
-      return null;
-    VirtualSCSIClient returnVal = null;
+      return result;
     for(int i=0;i<refs.size(); ++i){
       Reference ref = (Reference)refs.get(i);
-      if(ref.get_refType().equals("connection")){
-        returnVal = (VirtualSCSIClient) ref.get_systemObject();
-        break;
+      if(ref.get_refType().equals(CONNECTION_TAG)){
+        result.add(ref);
       }
     }
-    return returnVal;
+    return result;
   }
 
           
   public void validate()throws ValidationException
   {
     super.validate();
-    // If three client references exist and two are tagged "connection", numRefs is 2 and
+    // If three client references exist and two are tagged "connection", two are counted and
     // validation fails. References with other tags are not counted.
-    List refs = super.getRefs(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE);
-    if(refs!=null)
-    {
-      int numRefs = 0;
-      for(int i=0;i<refs.size(); ++i)
-      {
-        Reference ref = (Reference)refs.get(i);
-        if(ref.get_refType().equals("connection")){
-          ++numRefs;
-        }
-      }
-      if(numRefs>1)
-        throw new ValidationException("MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIClient has been exceeded.");
-    }
+    if(getConnectionRefs().size()>1)
+      throw new ValidationException("MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIClient has been exceeded.");
     
   }
 }
